The navigation bar only accepts whole item lists, and each list replaces everything in the left or right group. A screen that wants to add or drop one item must keep the full list itself and hand it over again, which detaches every item that has not changed. Let callers, including Java ones, put a single item into either group, at a chosen position or at the end, and take a single item off, learning whether it was there. An unusable position means the end. An item already placed elsewhere should move. The list setters must behave as they do now.

The bar offers one operation per side for its items, and that operation is a full replacement. setRightItemsGroup calls removeAllViews on rightItemsGroup and then adds every element of itemList. The left setter follows the same contract, since its comment says that it clears the group first and that a null list leaves it empty. That suits a screen that builds its items once, but it says nothing useful to a screen whose items change while it is open.

The screens I know of in the program work with complete lists: several activities build a list for the left side, and the ancillary base activity passes the result of createShoppingCartItems to the right side. If one of them later wants a single extra item, it has to hold on to the earlier list, build a new one and replace the group. Every unchanged item is then detached and attached again, which can cost it focus or a running animation. The caller also has to duplicate state that the group already holds as its children.

Take a right group that contains items A and B, and a screen that wants C in front of them. With the present setter the only route is to pass a list of C, A and B, so A and B are removed and added again to reach that order. If the caller passes just C, the group ends up with C alone. With the new function, addRightItem(C, 0) gives C, A, B, and A and B are never detached. Calling addRightItem(C) without a position gives A, B, C.

I considered giving the list setters a flag that keeps the existing children, but that would blur a clear contract and still leave removal unsolved. Exposing the two groups themselves would be shorter, yet it would let any screen put arbitrary views into the bar and tie callers to LinearLayout. Small functions that take a CXNavigationBarItem keep the same type boundary as the lists. I therefore add addLeftItem, addRightItem and removeItem, and leave the bodies of the two setters alone.

Both add functions pass their group to one private helper, placeItem, so the rules about position and parent exist only once. The position is optional and defaults to APPEND_POSITION, which is -1. Many of the callers are Java classes, and Java does not see Kotlin default arguments, so both functions carry @JvmOverloads. A Java screen can then call addLeftItem with only the item, just as a Kotlin screen can.

The parent needs care. Android's addView throws an IllegalStateException when the view already has a parent, so a plain addView would crash if a screen tried to move an item from one side to the other or to a new place on the same side. placeItem removes the item from whatever ViewGroup holds it before adding it. I prefer that to refusing the call, because a request to put an item at a position has one obvious meaning even when the item is already on the bar. This needs an import of ViewGroup, because the parent property is only typed as ViewParent.

The order of the detach and the position check matters. Suppose the right group is A, B and the caller asks for addRightItem(A, 2). Before the detach the group has two children, so 2 looks valid, but once A is gone only B is left and index 2 would be out of bounds for addView. placeItem therefore reads childCount after the detach: the count is 1, position 2 falls outside 0..1, and A goes to the end, which gives B, A. A negative position is treated the same way, which is also how the default of -1 comes to mean the end. Falling back to the end is gentler than an exception for a toolbar item, and the comments on the add functions state it.

For removal I use one function rather than one per side, because an item has only one parent and the bar can work out which group that is. removeItem looks for the group that is identical to item.parent, removes the item there and returns true. If the item has no parent, or belongs to some other view, it returns false and touches nothing. That boundary matters: without it, a call with an item from another bar would quietly strip that other bar. Adding is deliberately more permissive, since the caller there states where the item should end up.

Besides the new functions, two comments need attention. The header comment describes list replacement as the only way items reach the bar, which would no longer be the whole story, so it should mention single items. The comment on the left setter should point to addLeftItem, because a reader who learns there that the group is cleared is the one most likely to want the alternative. A later call to a list setter still clears everything, including items that were added singly, and that follows directly from its existing contract.

A test should start with two items in a group and pin down insertion at 0, insertion with the default position, and a position beyond the end, checking the child order each time. It should move an item from left to right and check that it leaves the first group, and it should repeat the A, B case with position 2, since that is where a count taken too early would fail. For removeItem it should cover true for an item on either side, and false for an unattached item and for one held by a different parent, which must keep it. Finally, a list set after a single add should leave only the list's items.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates the nav bar layout into itself, finds its left and right item
  * groups and title views, then applies the title_icon and title_text XML attributes. Item lists
- * replace a group's children, and the two title setters switch between showing the icon and
- * showing the text.
+ * replace a group's children, single items can be placed in or taken off a group while the other
+ * items stay attached, and the two title setters switch between showing the icon and showing the
+ * text.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Clears the group first, so a null list leaves it empty.
+     * Clears the group first, so a null list leaves it empty. Use addLeftItem to keep the items
+     * that are already there.
      */
     fun setLeftItemsGroup(itemList: List<CXNavigationBarItem>?) {
         leftItemsGroup?.let {
@@ -61,10 +64,49 @@
         }
     }
 
+    /**
+     * Places one item in the left group and keeps the others. Without a position, or with one
+     * outside the group, the item goes to the end. An item that already has a parent is moved.
+     */
+    @JvmOverloads
+    fun addLeftItem(item: CXNavigationBarItem, position: Int = APPEND_POSITION) {
+        placeItem(leftItemsGroup, item, position)
+    }
+
     fun setRightItemsGroup(itemList: List<CXNavigationBarItem>?) {
         rightItemsGroup?.let {
             it.removeAllViews()
             itemList?.forEach(it::addView)
+        }
+    }
+
+    /**
+     * Does for the right group what addLeftItem does for the left one, with the same rules for
+     * the position and for an item that already has a parent.
+     */
+    @JvmOverloads
+    fun addRightItem(item: CXNavigationBarItem, position: Int = APPEND_POSITION) {
+        placeItem(rightItemsGroup, item, position)
+    }
+
+    /**
+     * Takes one item off whichever group holds it. Returns false, and changes nothing, when the
+     * item is in neither group of this bar.
+     */
+    fun removeItem(item: CXNavigationBarItem): Boolean {
+        val group = listOfNotNull(leftItemsGroup, rightItemsGroup).find { it === item.parent }
+                ?: return false
+        group.removeView(item)
+        return true
+    }
+
+    private fun placeItem(group: LinearLayout?, item: CXNavigationBarItem, position: Int) {
+        group?.let {
+            // addView throws for a view that still has a parent, so the item is detached first.
+            (item.parent as? ViewGroup)?.removeView(item)
+            // Counted after the detach, because the item may have come from this same group.
+            val count = it.childCount
+            it.addView(item, if (position in 0..count) position else count)
         }
     }
 
@@ -91,5 +133,7 @@
 
     companion object {
         private const val DEFAULT_RESOURCE = -1
+        // Never a valid child index, so placeItem puts the item at the end of the group.
+        private const val APPEND_POSITION = -1
     }
 }
